The index screen takes its area from the first job intention only. Once the tabs are up, the area label and the stored area id stay on that city, even when the teacher moves to an intention for another city, or edits or deletes the selected one. The label then contradicts the tab beneath it.

Make the label and the stored area id follow the selected tab's intention, including after an edit or deletion. The starting area stays as it is. An intention without a city, or a change to an unselected tab, should leave the area alone.

The setup code treats the area as something to decide once. After the loop over the intentions it takes element 0, writes that element's city through TeacherPrefs.setAreaId and puts the looked-up name into the area view. The comment above those calls admits the limit: only the first intention's city is stored and shown, even when several intentions name different cities. In these lines nothing touches the area again.

That is awkward because the rest of the screen is organised per intention. Each one has its own tab, and its update and delete events are handled separately. The update handler passes a rebuilt entity to refreshIntentionTabFor and stops; the delete handler does the same with removeIntentionFor. Neither moves the area, so the label can name a city that belongs to a tab the teacher has left, changed or removed.

Take two intentions, expect id 42 with city 101 and expect id 43 with city 202. Under the present lines the setup stores 101 and shows its name. Selecting the second tab runs the owner's page listener, but this class still leaves 101 in place. With the new behaviour the setup stores 101 as before, selecting the second tab stores 202 and shows the name for 202, and going back restores 101.

The edit case has the same cause. If the teacher is on intention 42 and changes its city from 101 to 303, the present handler hands the owner an entity with city 303 and leaves the area at 101. I want 303 stored and shown straight after the owner has dealt with the entity. I also write the new city to the loaded intention the handler was registered for, because the owner's list probably still holds that object; if the owner swaps in the rebuilt entity instead, that one already carries 303.

For the tab switch I listen on the view pager and not on the tab layout. A tap on a tab moves the pager, and so does a swipe, so onPageSelected covers both with one hook. ViewPager.SimpleOnPageChangeListener lets me override just that method. I register it immediately before the owner's own page listener, since the pager notifies added listeners in order and the owner's listener should find the stored area already up to date if it reads it.

Another option is to put the area update into the owner's listener, but that spreads one rule over two classes. This task already sets the initial area and owns the edit and delete subscriptions, so the rule belongs here. It also keeps the public surface unchanged: the fragment builds this task by passing itself to the constructor and holds it as a Runnable, and both of those stay valid.

The part that needs care is not overwriting the area without cause. The teacher can probably pick an area by hand as well, and an edit to some other tab should not undo that choice. So I remember which expect id and city the area was last taken from. When an event arrives and the selected tab still yields the same pair, nothing is written. When the tab or its city differs, the new area is applied. Comparing only cities would be too weak, because moving between two intentions is a deliberate switch.

With the example pair, suppose tab 42 is selected and intention 43 is edited from 202 to 404. The remembered pair is 42 and 101, the selected tab still gives 42 and 101, and the stored area is not touched. When the teacher later selects 43, the pair becomes 43 and 404 and the area moves then. Under the present lines that last step leaves 101 on screen.

Deletion works from whatever tab is selected once removeIntentionFor returns. If 42 is deleted while selected and 43 slides into position 0, the area moves to 202. If the last intention goes, no entry stands at the position and the area keeps its previous value, which is better than storing something meaningless. The position check also covers the moment when the list is already shorter but the pager still reports its old index; the page change that follows then brings the area into line.

This relies on the owner updating its intention list before removeIntentionFor returns. It probably does, but that still has to be checked. If the removal were delayed, the lookup could find the deleted entry, see the remembered pair and do nothing until the next page selection. That would be a late update and not a wrong write, so I accept it as the failure mode.

A city of 0 I treat as no city. An edit event with 0 does not overwrite the loaded intention's city, and a selected intention whose city is 0 leaves the area alone. The exception is the very first area: the setup applies element 0 unconditionally, exactly as it does now, so a first intention without a city gives the same stored value and label as today. The guard therefore sits in the code that follows tabs and not in the code that writes the area.

The writing itself goes into one private method shared by the setup and the follow-up cases. It keeps the three log messages with their tags, stores the id and sets the label, and looks the city name up once where the current lines do it twice. The lookup now also happens on tab changes, on the main thread where the setup already runs it, which seems acceptable for a single city code. The class comment and the note about the first intention need rewording, since both would otherwise describe the old limit.

A test should pin down the starting area first: after setup with cities 101 and 202, the stored id is 101. It should then select the second page and expect 202, edit the selected intention to 303 and expect 303, and delete it and expect the area of the tab that takes over. Two negative cases matter just as much: editing an unselected intention must leave a hand-picked area untouched, and selecting an intention with city 0 must not store 0.

@@ -3,9 +3,10 @@
  * reports its data loaded, and until then reposts itself every second on the owner's handler. Each
  * intention gets a JobListFragment page and two LiveEventBus subscriptions, keyed by its expect
  * id, whose update and delete events hand a rebuilt IntentionEntity back to the owner. The first
- * intention's city becomes the stored area id and the area label. The pages then go into a new
- * pager adapter, tabs are titled from the intentions' job names, and the first tab is selected; a
- * null or empty list only shows a toast.
+ * intention's city becomes the stored area id and the area label, and from then on both follow the
+ * intention whose tab is selected, also when that intention is edited or deleted. The pages go
+ * into a new pager adapter, tabs are titled from the intentions' job names, and the first tab is
+ * selected; a null or empty list only shows a toast.
  */
 package app.ui.listener;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.ViewPager;
 
 import app.data.model.EventKeys;
 import app.data.util.ChatRegionDb;
@@ -32,6 +34,11 @@
 public class IndexIntentionSetupTask implements Runnable {
 
     public final Main_IndexFragment owner;
+
+    // Expect id and city the area was last taken from. While the selected tab still yields the
+    // same pair, the area is left alone, so an area set elsewhere is not overwritten by events of
+    // other tabs.
+    private String appliedAreaKey;
 
     public IndexIntentionSetupTask(Main_IndexFragment owner) {
         this.owner = owner;
@@ -79,6 +86,12 @@
                         intentionEntity.setCity(cityId);
                         intentionEntity.setIndustryid(jobClassOneId);
                         Main_IndexFragment.refreshIntentionTabFor(owner, intentionEntity);
+                        // The loaded intention takes over the new city, so that its tab yields the
+                        // edited area from now on; 0 means the event named no city.
+                        if (cityId != 0) {
+                            intention.setCity(cityId);
+                        }
+                        followTab(Main_IndexFragment.getViewPager(owner).getCurrentItem());
                     });
                     // The delete listener is keyed by expect id, and the entity it hands on
                     // carries that expect id.
@@ -92,15 +105,14 @@
                         // entity stays at its default.
                         intentionEntity.setExpectId(intention.getExpectId());
                         Main_IndexFragment.removeIntentionFor(owner, intentionEntity);
+                        // Another intention may have moved under the selected position without a
+                        // page change being reported.
+                        followTab(Main_IndexFragment.getViewPager(owner).getCurrentItem());
                     });
                 }
-                Logger.error("index", "citycode:" + Main_IndexFragment.getIntentions(owner).get(0).getCity());
-                Logger.error("index", "city:" + ChatRegionDb.getCityNameByCode(String.valueOf(Main_IndexFragment.getIntentions(owner).get(0).getCity())));
-                Logger.error("dbhelper", "city:" + Main_IndexFragment.getIntentions(owner).get(0).getCity());
-                // Only the first intention's city is stored and shown, even when several
-                // intentions name different cities.
-                TeacherPrefs.setAreaId(Main_IndexFragment.getIntentions(owner).get(0).getCity());
-                Main_IndexFragment.getAreaView(owner).setText(ChatRegionDb.getCityNameByCode(String.valueOf(Main_IndexFragment.getIntentions(owner).get(0).getCity())));
+                // The first tab is the one selected below, so the area starts with the first
+                // intention's city; followTab moves it along afterwards.
+                applyAreaOf(Main_IndexFragment.getIntentions(owner).get(0));
 
                 Main_IndexFragment.setPagerAdapter(owner,new MPagerAdapter(owner.getChildFragmentManager()));
                 Main_IndexFragment.getPagerAdapter(owner).setFragments(Main_IndexFragment.getFragments(owner));
@@ -118,6 +130,14 @@
                 }
                 //获取并设置Tab自定义布局
                 Objects.requireNonNull(Main_IndexFragment.getTabLayout(owner).getTabAt(0)).select();
+                // Tapping a tab and swiping the pager both end in onPageSelected. This listener is
+                // added before the owner's, which therefore finds the area already updated.
+                Main_IndexFragment.getViewPager(owner).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        followTab(position);
+                    }
+                });
                 Main_IndexFragment.getViewPager(owner).addOnPageChangeListener(Main_IndexFragment.getPageChangeListener(owner));
             } else {
                 Toast.makeText(Main_IndexFragment.getContextOf(owner), "meishuju", Toast.LENGTH_SHORT).show();
@@ -130,4 +150,35 @@
             Main_IndexFragment.getHandler(owner).postDelayed(this, 1000);
         }
     }
+
+    /**
+     * Moves the area to the intention at the given tab position. The area stays as it is when no
+     * intention stands there, when that intention has no city, or when the area was already taken
+     * from the same intention and city.
+     */
+    private void followTab(int position) {
+        if (Main_IndexFragment.getIntentions(owner) == null || position < 0 || position >= Main_IndexFragment.getIntentions(owner).size()) {
+            return;
+        }
+        IntentionEntity selected = Main_IndexFragment.getIntentions(owner).get(position);
+        if (selected.getCity() == 0 || areaKeyOf(selected).equals(appliedAreaKey)) {
+            return;
+        }
+        applyAreaOf(selected);
+    }
+
+    /** Stores the intention's city as the area id and shows its name in the area label. */
+    private void applyAreaOf(IntentionEntity intention) {
+        String cityName = ChatRegionDb.getCityNameByCode(String.valueOf(intention.getCity()));
+        Logger.error("index", "citycode:" + intention.getCity());
+        Logger.error("index", "city:" + cityName);
+        Logger.error("dbhelper", "city:" + intention.getCity());
+        TeacherPrefs.setAreaId(intention.getCity());
+        Main_IndexFragment.getAreaView(owner).setText(cityName);
+        appliedAreaKey = areaKeyOf(intention);
+    }
+
+    private String areaKeyOf(IntentionEntity intention) {
+        return String.format("%s_%s", intention.getExpectId(), intention.getCity());
+    }
 }
